Copying an ordinary folder from the browse popups, one that no file format claims, produces only an empty folder, and replacing a non-empty one fails outright. Such a folder should arrive with everything in it, and recognised data files inside should still be copied by their own format's rules. When overriding, the content should merge into the existing folder. If a copy into a new folder fails, no half-filled folder should remain. The folder's reported size should be that of its content, falling back to today's value if the content cannot be read. Filesystem roots keep today's behaviour.

When no controller claims a file, `copy` ends in a plain `Files.copy`, with `REPLACE_EXISTING` if override is true. For a regular file that is all that is needed. For a directory, the standard library documents that `Files.copy` creates an empty directory at the target and does not copy the entries. So the call succeeds, returns the target path, and the user has a folder with the right name and nothing in it. That is worse than an exception, because nothing tells the caller the data stayed behind.

The override case fails differently. `REPLACE_EXISTING` can replace an empty directory but not one with entries, so asking to override an existing folder that has content ends in a `DirectoryNotEmptyException`. Neither path does what someone choosing a folder to copy expects.

`getFileSize` has the matching gap. An unclaimed file reports `File.length()`, and for a directory that value is unspecified. Any free-space check made before a copy probably relies on this size. I still have to confirm that, but a folder whose reported size ignores its content cannot support such a check.

Take a folder `Campaign` holding `a.txt` of 100 bytes and a subfolder `sub` holding `b.txt` of 50 bytes. Under the present lines, copying it to an empty destination gives an empty `Campaign`, and its size is whatever the platform reports for the directory entry, often 4096 on Linux. Under the new lines the copy holds `a.txt`, `sub` and `sub/b.txt`, and the size is 150.

A blind recursive byte copy would be the shortest fix, but it ignores why controllers exist. A plain folder can contain recognised data files or data folders, and their controller has its own `copy`, which may do more than duplicate bytes. So the walk asks `getBrowseFileController` about each subfolder. A claimed one is recorded as a single entry and not descended into. Each entry that is not a plain folder then goes back through `copy`, so a claimed entry is delegated to its controller just as when it is copied alone, and a plain file still ends in `Files.copy`.

The content is listed in full before anything is written. The obvious alternative is to copy while walking, but that breaks when the destination lies inside the source. Copying `A` into `A/B` would keep finding the folder it has just created and never finish. With the list taken first, the work is finite and the result is a copy of `A` as it stood at the start. Listing first also means an unreadable subfolder raises its exception before the target is created.

With override and an existing target folder I merge rather than delete and recreate. Deleting would destroy entries that exist only in the destination, which nobody asked to lose. So `createPlainFolder` leaves an existing directory alone when override is true, and entries with the same name are overridden one by one. If the destination `Campaign` holds `a.txt` and `old.txt`, the present lines throw; the new ones replace `a.txt`, add `sub`, and keep `old.txt`. If a regular file sits where a folder is needed, `REPLACE_EXISTING` still replaces it, as today.

Copying a folder onto itself with override needs care. `Files.copy` does nothing when source and target are the same file, so today the call quietly returns. If I went through the content, claimed entries would be handed to their controllers to override themselves, and I cannot assume every controller survives that. `copyPlainFolder` therefore tests `Files.isSameFile` first and returns the target untouched.

A multi-file copy can stop halfway, which a single `Files.copy` of an empty directory hardly could. When the target folder did not exist as a directory beforehand, everything in it comes from this call, so it is safe to remove it whole and rethrow the original exception. If the removal itself fails, that exception is attached as suppressed so the real cause stays in front. I create the folder before entering the `try`, because if creation fails there is nothing of ours to delete. When merging into an existing folder I clean nothing up: the new and older entries are mixed, and overwritten files cannot be brought back anyway.

Symbolic links are followed, which matches what `Files.copy` does by default. `walkFileTree` with `FOLLOW_LINKS` detects a link that loops back to one of its parents and raises a `FileSystemLoopException`, which `SimpleFileVisitor` rethrows. Such a folder is refused before writing, which is better than endless recursion. The cleanup walk does not follow links, so it can never reach outside the folder it removes.

`getFileSize` does not declare a checked exception, so the size cannot simply fail. If the content cannot be listed, I fall back to the folder's own `length()`, today's value. A partial sum would be tempting, but it would look exactly like a correct total. Plain subfolders add nothing themselves, because their content is already in the list; calling `getFileSize` on them as well would count it twice. Claimed entries report the size their controller gives.

Filesystem roots stay out of this. Their name is empty, so the target path built from the name would be the destination folder itself, and measuring one would mean walking a whole drive. `isPlainFolder` rejects them, and both operations behave as they do now. Measuring a large ordinary folder is slower than reading one number, so I should check whether any screen asks for the size of every row it shows.

On the calling side, the save and browse presenters reach this class through `getSingleton`, and the existing test calls the three-argument `copy` with override set to true. The signatures do not move and `copy` still returns the target path. The two-argument form still passes false, so it neither overwrites nor merges.

Tests should pin the nested copy and the 150-byte total, a merge that keeps a destination-only file, a copy of a folder into its own subfolder that terminates, and an override onto itself that leaves the content alone. A copy that fails partway should leave no new folder behind and surface the original exception. An entry claimed by a controller inside a plain folder deserves a case too, checking that it is copied once and not also walked as loose files.

@@ -6,7 +6,9 @@
  * repeated queries on the same File object skip the scan. getFileList builds a directory listing
  * by wrapping each entry, dropping debug and temporary entries, and ordering the rest with the
  * shared comparator. Display names for files with an empty name, such as filesystem roots, are
- * cached per absolute path until clearSystemDisplayName is called.
+ * cached per absolute path until clearSystemDisplayName is called. Plain folders, the directories
+ * no controller claims, are copied with their whole content and report the size of that content;
+ * claimed entries inside them are still handled by their own controller.
  */
 package fr.pelnenia.impact.presenter.tools.popup.browse;
 
@@ -36,13 +38,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -413,6 +421,53 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a file that no controller claims is a folder to be handled with its content.
+	 * A filesystem root has an empty name and is left out, so a whole drive is never walked.
+	 */
+	private boolean isPlainFolder(File file)
+	{
+		return file.isDirectory() && file.getName().isEmpty()==false;
+	}
+
+	/**
+	 * Lists everything below a plain folder, each folder before its own entries and the folder
+	 * itself left out. A claimed subfolder is a single entry: its controller knows what is inside,
+	 * so the walk does not enter it. Links are followed, and a link that loops back to one of its
+	 * parents ends the walk with an exception.
+	 */
+	private List<File> getPlainFolderContent(File folder) throws IOException
+	{
+		final Path root = folder.toPath();
+		final List<File> content = new ArrayList<File>();
+		Files.walkFileTree(root, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>()
+		{
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+			{
+				if(dir.equals(root))
+				{
+					return FileVisitResult.CONTINUE;
+				}
+				File entry = dir.toFile();
+				content.add(entry);
+				if(getBrowseFileController(entry)!=null)
+				{
+					return FileVisitResult.SKIP_SUBTREE;
+				}
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path path, BasicFileAttributes attrs)
+			{
+				content.add(path.toFile());
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		return content;
+	}
+
 	@Override
 	public String getNameWithoutDecoration(File file)
 	{
@@ -492,6 +547,32 @@
 	 */
 	private final Map<String, String> systemDisplayNameMap = new HashMap<String, String>();
 
+	/**
+	 * Adds up the sizes of the entries of a plain folder. When the content cannot be listed, the
+	 * length of the folder itself is returned rather than a partial sum.
+	 */
+	private long getPlainFolderSize(File folder)
+	{
+		try
+		{
+			long size = 0;
+			for(File entry : getPlainFolderContent(folder))
+			{
+				// The entries of a plain subfolder are in the list themselves, so counting the
+				// subfolder too would add them twice.
+				if(getBrowseFileController(entry)!=null || entry.isDirectory()==false)
+				{
+					size += getFileSize(entry);
+				}
+			}
+			return size;
+		}
+		catch(IOException e)
+		{
+			return folder.length();
+		}
+	}
+
 	@Override
 	public long getFileSize(File file)
 	{
@@ -502,15 +583,17 @@
 		}
 		else
 		{
-			// Unclaimed files report File.length(), which is 0 for a missing file.
-			return file.length();
+			// A plain folder reports the size of its content; other unclaimed files report
+			// File.length(), which is 0 for a missing file.
+			return isPlainFolder(file) ? getPlainFolderSize(file) : file.length();
 		}
 	}
 
 	@Override
 	public File copy(File file, File dstDirectory) throws IOException 
 	{
-		// The two-argument form never overwrites, since it passes override as false.
+		// The two-argument form never overwrites a file nor merges into an existing folder, since
+		// it passes override as false.
 		return copy(file,dstDirectory,false);
 	}
 
@@ -537,6 +620,11 @@
 			}
 			else
 			{
+				// Files.copy would only create an empty directory for a folder.
+				if(isPlainFolder(file))
+				{
+					return copyPlainFolder(file,dst,override);
+				}
 				// Plain files are copied with Files.copy, replacing an existing target only when
 				// override is true.
 				if(override)
@@ -549,6 +637,101 @@
 		}
 	}
 
+	/**
+	 * Copies a plain folder and everything in it to dst. With override, an existing dst folder is
+	 * merged: entries of the same name are overridden and the others are kept. When the copy fails
+	 * and dst was not a folder before, the incomplete dst is removed again.
+	 */
+	private File copyPlainFolder(File folder, File dst, boolean override) throws IOException
+	{
+		// Overriding a folder with itself changes nothing, as with Files.copy.
+		if(dst.exists() && Files.isSameFile(folder.toPath(), dst.toPath()))
+		{
+			return dst;
+		}
+		// The content is listed before anything is written, so that a dst located inside the
+		// folder is not copied into itself again and again.
+		List<File> content = getPlainFolderContent(folder);
+		boolean newFolder = dst.isDirectory()==false;
+		createPlainFolder(folder,dst,override);
+		try
+		{
+			for(File entry : content)
+			{
+				File entryDst = dst.toPath().resolve(folder.toPath().relativize(entry.toPath())).toFile();
+				if(getBrowseFileController(entry)==null && entry.isDirectory())
+				{
+					createPlainFolder(entry,entryDst,override);
+				}
+				else
+				{
+					// Going back through copy hands claimed entries to their own controller.
+					copy(entry,entryDst.getParentFile(),override);
+				}
+			}
+		}
+		catch(IOException | RuntimeException e)
+		{
+			if(newFolder)
+			{
+				deleteIncompleteFolder(dst,e);
+			}
+			throw e;
+		}
+		return dst;
+	}
+
+	/**
+	 * Creates dst as an empty counterpart of folder. With override, an existing directory is kept
+	 * with its content and a file of the same name is replaced.
+	 */
+	private void createPlainFolder(File folder, File dst, boolean override) throws IOException
+	{
+		if(override==false)
+		{
+			Files.copy(folder.toPath(), dst.toPath());
+		}
+		else if(dst.isDirectory()==false)
+		{
+			Files.copy(folder.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a folder left incomplete by a failed copy, without following links. A failure here
+	 * is attached to the exception that stopped the copy, which stays the one reported.
+	 */
+	private void deleteIncompleteFolder(File folder, Exception copyException)
+	{
+		try
+		{
+			Files.walkFileTree(folder.toPath(), new SimpleFileVisitor<Path>()
+			{
+				@Override
+				public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) throws IOException
+				{
+					Files.delete(path);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException
+				{
+					if(exc!=null)
+					{
+						throw exc;
+					}
+					Files.delete(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		}
+		catch(IOException e)
+		{
+			copyException.addSuppressed(e);
+		}
+	}
+
 	@Override
 	public EnumPositionExpected getPositionExpected(File file)
 	{
